Let users long-press the shop phone number to copy it. Today a tap only opens the dialer, and it first asks for call permission. Users who deny that permission, or who want to paste the number elsewhere, have no way to get it. The address can already be copied.

In setComponentView the phone view gets only the shared click listener. That tap asks for the CALL_PHONE permission and then opens ACTION_DIAL with shopMobile. If the permission is denied, nothing happens. A user who wants the number for a messaging app, or who is on a device that cannot dial, cannot take it out of the page. The address already has a copy control that puts the trimmed address on the clipboard and shows a toast. I want the phone number to offer the same, without adding another view to the layout.

A long-press on the phone view fits: the tap keeps its dialing behaviour. I register the long-click listener as a lambda next to the other listeners, and it returns true so the long press is consumed and the tap does not also run afterwards. I read shopMobile, trimmed, rather than the view's text. shopMobile is empty until the shop info reply arrives, so I can tell "no number yet" from a real number. The view's initial text comes from the layout and could be a placeholder. This is also why I do not fold the copy into the onClick switch: a second click target there would change the tap.

Edge cases. Before the reply arrives, or after a failed load or a non-1 code, shopMobile is "". Copying that would silently clear the user's clipboard, so instead I show a "暂无联系电话" toast and leave the clipboard alone. On success I use the same ClipboardManager call and "Label" the address copy uses, then toast "电话号码已复制". A test should check three things: a long press after a successful reply puts the trimmed number on the clipboard; a long press before the reply leaves the clipboard unchanged; and a plain tap still goes through the permission request.

Examples: a reply with mobile "0571-88886666 " puts "0571-88886666" on the clipboard. A long press right after the screen opens shows the no-number toast and copies nothing. Today neither long press has any effect.

@@ -114,6 +114,10 @@
         binding.imageView.setOnClickListener(this);
         binding.phoneView.setOnClickListener(this);
         binding.copyaddress.setOnClickListener(this);
+        binding.phoneView.setOnLongClickListener(view -> {
+            copyPhone();
+            return true;
+        });
 
         archiveArrayList = new ArrayList<>();
         archiveAdapter = new RestaurantGroupDetailArchiveAdapter(this, archiveArrayList, this);
@@ -264,6 +268,21 @@
         }
     }
 
+    /**
+     * Copies the shop phone number, trimmed, so it can be pasted elsewhere. shopMobile is empty
+     * until the shop info reply arrives; then only a toast is shown and the clipboard stays as is.
+     */
+    private void copyPhone() {
+        String phone = shopMobile.trim();
+        if (phone.equals("")) {
+            MToast.makeTextShort(this, "暂无联系电话");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", phone));
+        MToast.makeTextShort(this, "电话号码已复制");
+    }
+
     @Override
     public void restaurantGroupDetailArchiveClick(int position) {
         Intent intent = new Intent(RestaurantGroupDetailActivity.this, PhotoActivity.class);
